The tracking details page goes wrong whenever the order detail reply carries nothing it can show. If the status is not 1, or the body is not valid JSON, the loading dialog disappears and the user is left on an empty page without a word. If the status is 1 but the data part is missing or has the wrong shape, the exception is not handled and can take the app down. In all of these cases the page should stay open and briefly tell the user that tracking information is unavailable. Good replies must display exactly as they do now.

The whole handling of the reply sits in onSuccess. It dismisses the loading dialog, reads status through a JSONObject, and only when status is 1 does it let Gson parse the body and fill the views. I see three different ways for that to end badly, and they share one cause: the code has a path for the good reply and no real path for anything else.

The first is a status other than 1. The if has no else, so with a body such as {"status":0} the dialog closes, nothing is written to any view, and onSuccess returns. The user sees a page with a title and no tracking, and cannot tell a refused request from an order that has no entries yet. Silence is a poor answer on a page whose only job is to show where a parcel is.

The second is a body that is not JSON at all, or that has no status. The JSONObject constructor or getInt throws JSONException, and the catch clause prints the stack trace. That is useful to a developer with a console attached, but to the user it looks just like the first case: the dialog goes away and the page stays empty.

The third is worse. Take {"status":1,"data":""}. JSONObject is happy with it and status reads as 1, so the code moves on to Gson. The response class expects an object under data, and Gson meets a string, so fromJson throws JsonSyntaxException. That is an unchecked exception from another library, not a JSONException, so the existing catch does not touch it. It leaves onSuccess, which probably runs on the main thread, and then the app goes down.

A close relative is {"status":1} with no data key, or with data set to null. Gson parses that without complaint and leaves the data field null. The next statement reads data.books and throws a NullPointerException, which the JSONException clause does not catch either. An empty array in place of the object behaves like the empty string. Backends do send such placeholders for absent records, so these shapes are worth taking seriously.

The smallest repair would be an else branch, a null check and a wider catch inside onSuccess. I decide against that because the same message would then be triggered from three places in an already deeply nested callback, and the next kind of bad reply would again need its own branch. What the callback really needs to know is one thing: is there something to show or not.

So I split the work along that question. parseDetail takes the body and returns the data part, or null when there is none to show, whatever the reason. The callback then has two outcomes: null goes to showTrackingUnavailable, and anything else goes to showTracking. Each failure ends in the same place, and the code that fills the views starts only once it holds a data object.

For the catch I name JSONException and JsonSyntaxException together and do not catch Exception. These are the two failures that mean the body is not what we expect. A blanket catch around parsing and display would also swallow programming errors in the adapter or the image loading, and would report them to the user as missing tracking information. Keeping the display step outside the try makes that separation plain. The stack trace is still printed, so a developer loses nothing.

With the new lines, {"status":0} makes parseDetail return null and the user reads a toast saying 暂时无法获取物流信息. {"status":1,"data":""} throws inside parseDetail, is caught, is printed and gives the same toast. {"status":1} returns the null data field and lands there too. In each case the activity stays open and no view is written.

A good reply must not change. For a data object with mail_company "A", express "123" and one book, the adapter receives mail_info, the courier field shows A, the number field shows 快递单号：123, and the cover of the first book is loaded. That holds under the present lines and under the new ones, in the same order. An order without books still leaves the cover blank, because the check on the list moves along unchanged.

I use one wording for all failures. The lines here read nothing but status from a refused reply, so I have no known field to take a reason from, and guessing at a key name would be worse than a general sentence. The text says that tracking cannot be fetched for now, which is true of a refusal as well as of a broken body. A toast is enough, since it does not block the back path and needs no layout change.

The data field deserves a word. At present it is assigned before anyone checks it, so a status 1 reply without a data part overwrites it with null. In the new arrangement only showTracking assigns it, and showTracking runs only with a real object. I adjust the comment on the field to say so, and the description at the top of the source, which today states that other statuses show no message.

Some things I leave alone. The request, its parameters and its signing stay as they are, and getDetail keeps its name and visibility. The order list opens this page with a plain intent for the class, and that is unaffected. Requests that fail before any reply arrives do not reach onSuccess; the shared dialog callback probably deals with those, which still has to be checked. A missing express inside an otherwise valid data object is also a separate question.

A test should feed onSuccess the bodies above. For a status of 0, for a body that is not JSON, for a missing data key, for an empty string and for an empty array under data, it should pin that no exception escapes, that the dialog is dismissed, that the message appears and that the courier fields keep their text. One complete reply should pin the courier name, the prefixed number and the entries handed to the adapter, and that no message is shown.

@@ -3,7 +3,8 @@
  * the RecyclerView and its adapter, shows the loading dialog and calls getDetail. getDetail posts
  * a signed request. On a reply with status 1 it parses the whole body with Gson and hands the
  * tracking entries to the adapter. It also fills in the courier name, the tracking number and the
- * first book's cover. Any other status leaves the screen unchanged and shows no message.
+ * first book's cover. Any other reply, be it another status, a missing data part or a body that
+ * cannot be parsed, leaves the views unchanged and shows a short message.
  */
 package com.obmerex.activity.course.bookshop.refund;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.obmerex.utils.Url;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
@@ -67,7 +70,7 @@
     private String order_id;
     private WuLiuDetailAdapter wuLiuDetailAdapter;
     /**
-     * Data part of the last successful detail reply.
+     * Data part of the last detail reply that could be shown. It is null until one arrives.
      */
     private RefundOrderDetailResponse.DataBean data;
 
@@ -94,6 +97,52 @@
 
     }
 
+    /**
+     * Returns the data part of a detail reply, or null if the reply has nothing to show: a status
+     * other than 1, no data part, or a body that is not the expected JSON.
+     */
+    private RefundOrderDetailResponse.DataBean parseDetail(String s) {
+        try {
+            JSONObject js = new JSONObject(s);
+            int status = js.getInt("status");
+            if (status != 1) {
+                return null;
+            }
+            Gson gson = new Gson();
+            // Gson parses the full body again. The JSONObject above is used only to read status.
+            RefundOrderDetailResponse refundOrderDetailResponse = gson.fromJson(s, RefundOrderDetailResponse.class);
+            return refundOrderDetailResponse.data;
+        } catch (JSONException | JsonSyntaxException e) {
+            // Gson throws its own unchecked exception when a field has an unexpected type, for
+            // example an empty string or array in place of the data object.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the page from the data part of a usable reply.
+     */
+    private void showTracking(RefundOrderDetailResponse.DataBean detail) {
+        data = detail;
+        List<RefundOrderDetailResponse.DataBean.BooksBean> books = data.books;
+        wuLiuDetailAdapter.setData(data.mail_info);
+        tvCompany.setText(data.mail_company);
+        tvCompanyNum.setText("快递单号：" + data.express);
+        // Only the first book's photo is shown, and only when the list is non-empty, so an order
+        // without books leaves ivPhoto blank.
+        if (books != null && books.size() > 0) {
+            Glide.with(FhWuLiuDetailActivity.this).load(books.get(0).photo).into(ivPhoto);
+        }
+    }
+
+    /**
+     * Tells the user that the reply held no tracking details. The views are left as they are.
+     */
+    private void showTrackingUnavailable() {
+        Toast.makeText(this, "暂时无法获取物流信息", Toast.LENGTH_SHORT).show();
+    }
+
     public void getDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserId_2());
@@ -107,29 +156,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
-                        try {
-                            JSONObject js = new JSONObject(s);
-                            int status = js.getInt("status");
-                            if (status == 1) {
-                                Gson gson = new Gson();
-                                // Gson parses the full body again. The JSONObject above is used
-                                // only to read status.
-                                RefundOrderDetailResponse refundOrderDetailResponse = gson.fromJson(s, RefundOrderDetailResponse.class);
-                                data = refundOrderDetailResponse.data;
-                                List<RefundOrderDetailResponse.DataBean.BooksBean> books = data.books;
-                                wuLiuDetailAdapter.setData(data.mail_info);
-                                tvCompany.setText(data.mail_company);
-                                tvCompanyNum.setText("快递单号：" + data.express);
-                                // Only the first book's photo is shown, and only when the list is
-                                // non-empty, so an order without books leaves ivPhoto blank.
-                                if (books != null && books.size() > 0) {
-                                    Glide.with(FhWuLiuDetailActivity.this).load(books.get(0).photo).into(ivPhoto);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body is only logged, and the dialog has already been
-                            // dismissed.
-                            e.printStackTrace();
+                        RefundOrderDetailResponse.DataBean detail = parseDetail(s);
+                        if (detail == null) {
+                            showTrackingUnavailable();
+                        } else {
+                            showTracking(detail);
                         }
                     }
                 });
